The insert-cable-lock screen has two buttons that do nearly the same job, yet each carries its own full click handler class inside the binding method. The two decisions that matter, reporting that the ride ended and simply going back, are buried in repeated plumbing, and any change to how taps are handled has to be made twice. Make the button setup short, with the tap handling written once and each outcome easy to find. Users and callers must notice nothing: same results, same debounce, and no effect from a tap after the screen is detached.

The method that sets up the buttons declares two local classes, EndRideClick and GoBackClick, and passes one instance of each to ViewKt.setOnDebouncedClickListener. Both extend Lambda, implement the raw Function1 type, carry an Object overload of invoke that casts to View and returns Unit.INSTANCE, and have a constructor whose only job is to call super(1). Only the typed invoke differs, and there the whole difference is one statement: the end-ride version calls activity.setResult(-1) before activity.finish(), while the go-back version goes straight to finish.

The cause of the awkwardness is that each class mixes two concerns. One is adapting a tap to the Kotlin function type that the listener expects, which is the same for both buttons. The other is deciding how the activity closes, which is what a reader comes here to learn. Because the adapter is spelled out in full around each decision, the method is mostly ceremony, and the single setResult call that separates ending a ride from backing out is easy to miss.

I want to pull these concerns apart. One private method, bindCloseButton, takes a button and a Runnable, builds the Function1 and registers it. Two more, finishWithRideEnded and finishWithoutResult, hold the two outcomes under names that say what they do. The setup method then reads as a pairing of buttons with outcomes. I keep its existing null checks on the two binding fields, since they name the field that is missing, and a shared method would have to be told those names.

Function1 has a single abstract method, so a Java lambda can implement it directly, and neither the Lambda superclass nor its arity argument is needed. Typing it as Function1<View, Unit> also removes the explicit cast from Object and the second invoke. The listener parameter probably accepts a function from View to Unit, because that is what the present handlers amount to: they cast the argument to View and return Unit. Compiling against that declaration is the check that settles it. With the superclass gone from both handlers, the Lambda import has no remaining purpose and goes too.

A smaller alternative is to keep one class in the present style and give it a boolean for whether the ride ended. That halves the duplication but leaves the bridge method and the constructor in place, and a bare true or false at the point of use says less than a method name. Another is to pass a result code and always call setResult, with RESULT_CANCELED for going back. That is tidy, but it is not quite the same behaviour: going back currently sets nothing, so a result placed on the activity earlier would survive, whereas an explicit cancelled result would overwrite it. I leave that path without any setResult call.

Separate outcome methods do repeat the lookup of the activity and its null test. I accept that. Folding them together would need a flag or a callback that receives the activity, and either costs more to read than the few lines it saves. The guard itself has to stay in both, because getActivity returns null after the fragment is detached and a late tap must be ignored rather than crash. The lookup also has to happen at tap time. Reading the activity once during setup and capturing it would change which activity is used and would defeat the guard.

Take a tap on the end-ride button while the fragment is attached. Today EndRideClick.invoke receives the view, finds a non-null activity, sets the result to -1 and finishes. With the new arrangement the lambda receives the same view, runs finishWithRideEnded, sets Activity.RESULT_OK, whose value is -1, and finishes. The launching side gets -1 either way. I use the constant because the name carries the meaning that a comment has to supply now, and I keep the remark about request code 12601, which explains who consumes the result.

Take a tap on go-back next. At present the activity finishes with no result set, so a caller waiting for one gets the default, which is 0, RESULT_CANCELED. finishWithoutResult does exactly that. If either button is tapped when getActivity gives null, the present handlers fall through and return Unit, and the new methods fall through in the same way before the lambda returns Unit. A null view still fails the checkNotNullParameter check on "it" before anything else happens, since I keep that check in the shared lambda.

The debounce arguments deserve care, because they are easy to get wrong while moving code. Both registrations pass 0 for the delay together with mask 1, and the existing comment says that the mask keeps the default delay, so the zero is a placeholder and not a request for no debounce. Both values move unchanged into bindCloseButton along with the comment, which now covers both buttons where before it sat beside only one.

Nothing outside the class has to adapt. The hosting activity creates the fragment with its no-argument constructor, and that is untouched, as is the point in the view lifecycle where the handlers are attached. All the new methods are private, and I give them fairly specific names so that they are unlikely to collide with anything inherited from the base class. The comment at the top of the file gains a sentence on how the buttons now share their wiring.

Tests should pin the outcomes and not the structure. Launching the screen for a result and tapping end-ride should finish the activity with RESULT_OK, and tapping go-back should finish it with RESULT_CANCELED. A third case should give the activity a distinct result beforehand and check that going back leaves it alone, since that is the detail a later cleanup would most easily break. Invoking a captured listener after detaching the fragment should neither throw nor touch the activity.

@@ -2,7 +2,8 @@
  * Shows the insert-cable-lock screen and reports the user's choice to the hosting activity. The
  * end-ride button sets RESULT_OK (-1) and finishes the activity. The go-back button only finishes
  * it, so a caller that started the activity for a result gets the default cancelled result. The
- * click handlers are attached in onViewCreated, after the base class has handled the view.
+ * click handlers are attached in onViewCreated, after the base class has handled the view. Both
+ * buttons share the same debounced wiring and differ only in the finish method that a tap runs.
  */
 package com.fentetix.rental.presentation.endride;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class EndRideFragment extends BaseFragment<FragmentInsertCableLockBinding> {
   /**
@@ -57,56 +57,38 @@
     FragmentInsertCableLockBinding b = getBinding();
     MaterialButton endRideButton = b.endRideBtn;
     Intrinsics.checkNotNullExpressionValue(endRideButton, "endRideBtn");
-    // Local function object for the end-ride tap. The typed invoke does the work, and the Object
-    // bridge returns Unit as Function1 requires.
-    final class EndRideClick extends Lambda implements Function1 {
-      public final void invoke(View it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Activity activity = EndRideFragment.this.getActivity();
-        // getActivity is null once the fragment is detached, so a tap that arrives then does
-        // nothing.
-        if (activity != null) {
-          // -1 is Activity.RESULT_OK, which the launching fragment receives with request code
-          // 12601.
-          activity.setResult(-1);
-          activity.finish();
-        }
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        invoke((View) o);
-        return Unit.INSTANCE;
-      }
-
-      EndRideClick() {
-        super(1);
-      }
-    }
-    // Mask 1 keeps the default debounce delay.
-    ViewKt.setOnDebouncedClickListener(endRideButton, (long) 0, new EndRideClick(), 1, null);
+    bindCloseButton(endRideButton, this::finishWithRideEnded);
     MaterialButton goBackButton = b.goBackBtn;
     Intrinsics.checkNotNullExpressionValue(goBackButton, "goBackBtn");
-    final class GoBackClick extends Lambda implements Function1 {
-      public final void invoke(View it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        Activity activity = EndRideFragment.this.getActivity();
-        // No result is set here, so finishing returns the default cancelled result.
-        if (activity != null) {
-          activity.finish();
-        }
-      }
+    bindCloseButton(goBackButton, this::finishWithoutResult);
+  }
 
-      @Override
-      public Object invoke(Object o) {
-        invoke((View) o);
-        return Unit.INSTANCE;
-      }
+  private final void bindCloseButton(MaterialButton button, Runnable onTap) {
+    // The listener is a Kotlin function type, so the lambda has to return Unit.
+    Function1<View, Unit> listener = it -> {
+      Intrinsics.checkNotNullParameter(it, "it");
+      onTap.run();
+      return Unit.INSTANCE;
+    };
+    // Mask 1 keeps the default debounce delay.
+    ViewKt.setOnDebouncedClickListener(button, (long) 0, listener, 1, null);
+  }
 
-      GoBackClick() {
-        super(1);
-      }
+  private final void finishWithRideEnded() {
+    Activity activity = getActivity();
+    // getActivity is null once the fragment is detached, so a tap that arrives then does nothing.
+    if (activity != null) {
+      // The launching fragment receives this result with request code 12601.
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
     }
-    ViewKt.setOnDebouncedClickListener(goBackButton, (long) 0, new GoBackClick(), 1, null);
+  }
+
+  private final void finishWithoutResult() {
+    Activity activity = getActivity();
+    // No result is set here, so finishing returns the default cancelled result.
+    if (activity != null) {
+      activity.finish();
+    }
   }
 }
